Converting a Stripe data exception to its domain exception can still fail at runtime. The base class is public and abstract with a public constructor, so any subclass besides the four nested ones compiles. When `create()` is called on such a subclass, it throws `NoWhenBranchMatchedException` instead of returning a domain exception, and nothing warns the author beforehand.

The conversion should be total. Each kind of Stripe data failure should map to its domain exception. A new kind without a mapping should be rejected when it is compiled, not discovered when an error is being reported.

The four existing types must map exactly as they do now.

Today `create()` is final on the abstract base and decides the domain exception with an `instanceof` chain over the four nested types. `EmptyCardError` and `CardNotFoundError` become the matching `DomainStripeException` types. `NullBodyError` and `TooLargeBodyError` each become a `DomainNetworkException.InternalError` wrapping `new DomainError(message, null)`. If none of the four matches, the final `else` branch throws `NoWhenBranchMatchedException`. The header comment states this outright: any other subclass makes `create` throw.

That branch is reachable. The four nested types are final, but the base class is a public abstract class with a public constructor taking a message and an int. Nothing stops another class from extending it and implementing `getMessage()`. Such a class compiles cleanly and passes as a DataException anywhere one is expected. The first time something converts it, `create()` throws instead of returning. That is worst for an error-mapping path, because it runs while another failure is already being handled. The original failure is then replaced by an unrelated exception whose name says nothing about payments.

The root cause is that the list of cases lives in one method of the base class, while new cases are added as new classes. The compiler cannot connect the two. I want the mapping to live with each type, so that adding a type without a mapping is a compile error.

The plan is for each subtype to own its conversion. The base class declares a protected abstract method that returns a `DomainException`. `create()` stays final and simply returns what that method gives. Each of the four nested classes implements the method with exactly the mapping its branch has today. An outside subclass must now implement the method or it fails to compile. The runtime dead end becomes a build error, which is the outcome the task asks for.

I considered two smaller fixes. The first is to make the base constructor private. Nested classes can still call it, so the hierarchy would be closed the way a sealed hierarchy is. That would make the final branch unreachable, but it would keep the chain, its order, and a throw that can never happen. The mapping would still sit away from the types it describes. It also changes the visibility of a constructor that outside code might rely on, which is a larger compatibility step than the bug needs. The second is to replace the throw with a generic `InternalError` built from the message. That makes `create()` total, but it hides the mistake: a future card-related subtype would silently be classed as an internal network error, and nobody would notice. Per-subtype mapping avoids both problems.

The constructor stays public, and nothing about constructing the four types changes. The card lookup and payment method callbacks keep building `EmptyCardError` and `CardNotFoundError` from a string. The task dispatcher keeps building `NullBodyError()` with no arguments. The payment method mapper keeps wrapping an `EmptyCardError` with its fixed text. All of them get the same objects as before. The only code that would now fail to compile is a subclass outside the four. Today such a class already breaks as soon as it is converted, so rejecting it at build time is the intended difference.

`NullBodyError` and `TooLargeBodyError` produce the same shape of domain exception. Rather than repeat `new DomainNetworkException.InternalError(new DomainError(message, null))` in two nested classes, I will add a private static helper on the base class that builds it from a message. Nested static classes can call a private static method of their enclosing class, so this needs no wider visibility. The comment about the two cases being told apart only by their message is still true, so it moves to the helper. I declare the helper's return type as `DomainException`, which matches how the current code assigns the `InternalError` to a `DomainException` local.

Each nested implementation passes its own message field (`message7`, `message8`, `message9`, `message10`). The current code passes `this.getMessage()`, and in every nested class `getMessage()` is final and returns exactly that field. The value handed to each domain constructor is therefore the same as before. Because the helper and each mapping read the field directly, the result no longer depends on a virtual call.

Two examples show that behaviour is preserved. `new DataStripeException.NullBodyError().create()` currently reaches the third branch and returns an `InternalError` wrapping `DomainError("getEphemeralKey: databody is null", null)`. After the change, `NullBodyError`'s own mapping calls the helper with `message9`, which holds that same literal, and returns the same structure. `new DataStripeException.CardNotFoundError("x").create()` currently returns `DomainStripeException.CardNotFoundError("x")`, and after the change its mapping returns exactly that.

A hypothetical outside subclass shows the fix. Suppose `class Foo extends DataStripeException` implements only `getMessage()`. Today `new Foo(...).create()` walks all four `instanceof` checks and throws `NoWhenBranchMatchedException`. After the change, `Foo` fails to compile until it supplies its own conversion.

Some edge cases stay as they are. `EmptyCardError` still accepts a null message without a parameter check. That is a separate matter this task does not touch, and its mapping passes the field through just as the chain did. `create()` remains final, so no subclass can bypass the new method. The new method is protected, not public, so code outside this package that is not a subclass still reaches the conversion only through `create()` as it does today. The old comment about check order no longer applies because there is no chain, and it goes away with the chain.

Several other places must change with this. The `kotlin.NoWhenBranchMatchedException` import becomes unused once the throw is gone, so I drop it. The file header currently says any other subclass makes `create` throw, which will be false, so I rewrite that sentence to say each subtype supplies its own conversion. Each of the four nested classes gets its override next to its `getMessage()`, in the same style as the other members: `@Override`, `final`, and a short body.

A test should check that each of the four types converts to the expected domain class with the expected message. That includes `NullBodyError` and `TooLargeBodyError` both yielding `DomainNetworkException.InternalError` while carrying their distinct messages. It should also check that a test-only subclass which implements the conversion gets its own result from `create()`, rather than an exception. That case is the one the current `instanceof` chain cannot handle.

@@ -3,8 +3,9 @@
  * to domain exceptions. EmptyCardError and CardNotFoundError map to the matching
  * DomainStripeException types. NullBodyError and TooLargeBodyError both become a
  * DomainNetworkException.InternalError that wraps a DomainError built from the message and null.
- * Any other subclass makes create throw NoWhenBranchMatchedException. Each subtype keeps its own
- * message field, and getMessage, equals, hashCode and toString all read that field alone.
+ * Each subtype supplies its own conversion, so a subclass cannot compile without one and create
+ * always returns a domain exception. Each subtype keeps its own message field, and getMessage,
+ * equals, hashCode and toString all read that field alone.
  */
 package com.nortera.app.data.models.exceptions;
 
@@ -18,8 +19,6 @@
 
 import app.ui.callbacks.GeoUtils;
 
-import kotlin.NoWhenBranchMatchedException;
-
 public abstract class DataStripeException extends com.nortera.app.data.models.exceptions.DataException {
 
     public DataStripeException(String message, int marker) {
@@ -28,25 +27,19 @@
 
     @Override
     public final DomainException create() {
-        DomainException domainException;
-        // The subtypes are final and unrelated to each other, so the order of these checks never
-        // changes which branch matches.
-        if (this instanceof EmptyCardError) {
-            domainException = new DomainStripeException.EmptyCardError(this.getMessage());
-        } else if (this instanceof CardNotFoundError) {
-            domainException = new DomainStripeException.CardNotFoundError(this.getMessage());
-        } else if (this instanceof NullBodyError) {
-            // Both of the last two cases produce the same domain type. After mapping, the message
-            // is the only thing that tells a null body from a body that was too large.
-            domainException = new DomainNetworkException.InternalError(new DomainError(this.getMessage(), null));
-        } else {
-            if (!(this instanceof TooLargeBodyError)) {
-                // Only a subclass that is none of the four below reaches this point.
-                throw new NoWhenBranchMatchedException();
-            }
-            domainException = new DomainNetworkException.InternalError(new DomainError(this.getMessage(), null));
-        }
-        return domainException;
+        // Every subtype supplies its own conversion, so there is no unmatched case left: a
+        // subclass that lacks a mapping fails to compile instead of throwing here at runtime.
+        return this.toDomainException();
+    }
+
+    // Converts this data-layer failure into the matching domain exception. Each subtype
+    // implements it, so create covers every subclass that can exist.
+    protected abstract DomainException toDomainException();
+
+    // NullBodyError and TooLargeBodyError both produce the same domain type. After mapping, the
+    // message is the only thing that tells a null body from a body that was too large.
+    private static DomainException internalError(String message) {
+        return new DomainNetworkException.InternalError(new DomainError(message, null));
     }
 
     @Override
@@ -69,6 +62,11 @@
         @Override
         public final String getMessage() {
             return this.message7;
+        }
+
+        @Override
+        protected final DomainException toDomainException() {
+            return new DomainStripeException.CardNotFoundError(this.message7);
         }
 
         @Override
@@ -117,6 +115,11 @@
         @Override
         public final String getMessage() {
             return this.message8;
+        }
+
+        @Override
+        protected final DomainException toDomainException() {
+            return new DomainStripeException.EmptyCardError(this.message8);
         }
 
         @Override
@@ -163,6 +166,11 @@
         }
 
         @Override
+        protected final DomainException toDomainException() {
+            return DataStripeException.internalError(this.message9);
+        }
+
+        @Override
         public final String toString() {
             return GeoUtils.concat(new StringBuilder("NullBodyError(message="), this.message9, ")");
         }
@@ -208,6 +216,11 @@
         @Override
         public final String getMessage() {
             return this.message10;
+        }
+
+        @Override
+        protected final DomainException toDomainException() {
+            return DataStripeException.internalError(this.message10);
         }
 
         @Override
